The country picker in the profile settings has two problems for anyone not reading plain English. Names are sorted by raw character code, so a name that starts with an accented letter, such as "Åland Islands" or the German "Österreich", ends up after every name that starts with a plain letter. The list is also built once per process in the language active at that moment. After the user changes the device language, the old names stay until the app is killed. The list should follow the current language, both in its names and in its ordering.

Today `populateCountryList` builds two static parallel lists the first time it runs and never touches them again. Each name comes from `new Locale("", countryCode).getDisplayCountry()`, which is the no-argument form and so uses whatever the default locale is at that moment. The names are then ordered with `Collections.sort(countryNames)`. That is String natural order, and the comment above the call says so: character codes, not locale collation. After sorting, a second pass uses `countryLookup` to rebuild `countryCodes` in the same order, so index i of both lists describes one country.

There are two separate gaps in this, and both concern the language the list is shown in. The first is ordering. Natural order puts any name that starts with a character above U+007F behind every ASCII letter. With an English default locale, "Åland Islands" begins with U+00C5 and sorts after "Zimbabwe". Under a German locale, "Österreich" begins with U+00D6 and lands after "Zypern", where no German reader would look for it. The second gap is staleness. The cache is guarded only by `countryNames == null`. If the cache is built under de_DE, Switzerland shows as "Schweiz", and it keeps showing "Schweiz" after the default locale becomes fr_FR, because nothing ever clears the lists. The click listener calls `populateCountryList` again, but that call only reuses the cached lists.

I want the list to belong to a locale. It should be named in that locale's language, ordered by that locale's collation, and rebuilt when the default locale is no longer the one it was built for.

For ordering, the standard library already has what is needed. `java.text.Collator.getInstance(locale)` returns a comparator that follows the language's rules, where "Ö" sorts with "O" in German and "Å" sorts with "A" in English. `Collator` implements `Comparator<Object>`, so it can be passed straight to `Collections.sort` on a list of strings. No wrapper is needed.

For staleness, one option the code suggests is dropping the cache and rebuilding on every call. That would mean formatting and collating a few hundred names each time the preference is clicked, since the click listener runs the whole routine. Keeping the cache and recording which locale it belongs to is cheap. It costs one more static field, `countryLocale`, and a check of `Locale.getDefault()` against it. `Locale.equals` compares language, country and variant, so de_CH and de_DE count as different locales, and that is correct because their display names may differ.

To keep the names and the recorded locale consistent, the build has to read the default locale once and use that same object everywhere. I will capture `displayLocale = Locale.getDefault()` in `populateCountryList` and pass it into the build. The build then calls `getDisplayCountry(displayLocale)` explicitly instead of the no-argument form, and gets its collator from `Collator.getInstance(displayLocale)`. Without this, the names, the sort rules and the recorded key could come from three different reads of the default.

The build moves into its own private static method so that `populateCountryList` reads as "make sure the lists match the current locale, then fill the preference". That method fills local `List<String>` instances and assigns `countryNames`, `countryCodes` and `countryLocale` only at the end. A rebuild now replaces lists that are already in use, whereas before the fields were filled in place exactly once. Publishing at the end means a reader of the fields never sees a names list that is sorted while the codes list is still half filled.

The rest of `populateCountryList` stays as it is. It sizes `entries` and `entryValues` from `countryNames.size()`, copies both lists into them, and searches `entryValues` for the registrar's country or the locale's region. Since the fields now always hold a complete matching pair, that part needs no change. The lookup map and its duplicate-name caveat also carry over unchanged. The map is keyed by exact strings, so two names that a collator considers equal but that differ as strings keep separate codes.

The comments need attention. The file header says the lists are "built once", which will no longer be true, and it says "sorted alphabetically", which I should make precise as collation in the device language. The javadoc on the static fields says the lists are kept for the life of the process, which also becomes false. The comment on the sort call must describe the collator instead of natural order. The click listener deserves one line explaining that its repeat call now also picks up a changed default locale.

A few edge cases are worth checking. `countryLocale` starts as null, and `displayLocale.equals(null)` is false, so the `countryNames == null` check is in fact redundant. I keep it because it states the first-use case plainly. A locale with no region, such as a bare "de", is a perfectly good display locale. The names come out in German and the collator is the German one, while the separate default-country lookup behaves exactly as before. If `Collator.getInstance` has no specific rules for a locale, it falls back to the root collation. That still groups accented letters with their base letters, so the result is never worse than code-point order.

Two examples show the effect. With an English default today, the last entry is "Åland Islands" with value "AX". With the new code it sits right after "Afghanistan" and before "Albania", and "AX" moves with it because the codes are rebuilt from the sorted names. Now take a first call under de_DE followed by a switch to fr_FR. Today the CH entry still reads "Schweiz". With the new code, the next call sees that fr_FR differs from de_DE, rebuilds, and shows "Suisse" with value "CH". `setValueIndex` then uses the new position of the default country.

A test should do four things. It sets `Locale.setDefault(Locale.GERMANY)`, calls `populateCountryList` on a `ListPreference`, and asserts that the entry "Österreich" comes before "Pakistan" and that its entry value at the same index is "AT". It then switches the default to `Locale.FRANCE`, calls again, and asserts that the entry at the index of value "CH" is "Suisse". It calls a third time without changing the locale and checks that the same list instances are reused. Finally, it checks that names and values stay aligned for every index.

@@ -1,9 +1,11 @@
 /*
- * Fills the ProfileCountry list preference with every ISO country. Entries are display names
- * sorted alphabetically, and the entry values are the matching two-letter codes in the same order.
- * Both lists are built once and cached in static fields, so later fragments and clicks reuse them.
- * On each call the current value is set to the registrar's country, or to the device locale's
- * region when the registrar reports an empty string.
+ * Fills the ProfileCountry list preference with every ISO country. Entries are display names in
+ * the device language, sorted with that language's collation rules, and the entry values are the
+ * matching two-letter codes in the same order.
+ * Both lists are cached in static fields together with the locale they were built for, so later
+ * fragments and clicks reuse them until the default locale changes, at which point they are
+ * rebuilt. On each call the current value is set to the registrar's country, or to the device
+ * locale's region when the registrar reports an empty string.
  */
 package ch.miledex.reactionflash;
 
@@ -14,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,10 +29,11 @@
 
     /**
      * Parallel lists: index i of countryNames and countryCodes always describe the same country.
-     * They are filled on first use and kept for the life of the process.
+     * They are built for countryLocale and rebuilt when the default locale no longer matches it.
      */
     private static List countryNames = null;
     private static List countryCodes = null;
+    private static Locale countryLocale = null;
 
     private String getDefaultCountry() {
         String country = DeviceRegistrar.getInstance().getCountry();
@@ -41,39 +45,55 @@
         return country;
     }
 
+    /**
+     * Builds the parallel name and code lists for the given display locale and publishes them
+     * together with that locale. The new lists are assigned only once complete, so a rebuild
+     * never leaves a half-filled list in the static fields.
+     */
+    private static void buildCountryLists(Locale displayLocale) {
+        String[] countries = Locale.getISOCountries();
+        int n = countries.length;
+
+        // Maps each display name back to its code so the codes can be reordered after the
+        // names are sorted. If two codes share a name, the later code wins for both entries.
+        Map<String, String> countryLookup = new HashMap<>(n);
+        List<String> names = new ArrayList<>(n);
+        List<String> codes = new ArrayList<>(n);
+
+        for (int i = 0; i < n; i++) {
+            String countryCode = countries[i];
+            // The empty language makes getDisplayCountry name only the region, here in the
+            // language of displayLocale.
+            Locale locale = new Locale("", countryCode);
+            String countryName = locale.getDisplayCountry(displayLocale);
+
+            countryLookup.put(countryName, countryCode);
+            names.add(countryName);
+        }
+
+        // Uses the collation rules of displayLocale, so accented and non-Latin names sort where
+        // a reader of that language expects them rather than by raw character code.
+        Collections.sort(names, Collator.getInstance(displayLocale));
+
+        // Second pass rebuilds the codes in sorted-name order, keeping both lists aligned.
+        for (int i = 0; i < n; i++) {
+            String name = names.get(i);
+            String code = countryLookup.get(name);
+
+            codes.add(code);
+        }
+
+        countryNames = names;
+        countryCodes = codes;
+        countryLocale = displayLocale;
+    }
+
     public void populateCountryList(ListPreference countryPreference) {
-        if (countryNames == null) {
-            String[] countries = Locale.getISOCountries();
-            int n = countries.length;
-
-            // Maps each display name back to its code so the codes can be reordered after the
-            // names are sorted. If two codes share a name, the later code wins for both entries.
-            Map<String, String> countryLookup = new HashMap<>(n);
-            countryNames = new ArrayList<>(n);
-            countryCodes = new ArrayList<>(n);
-
-            for (int i = 0; i < n; i++) {
-                String countryCode = countries[i];
-                // The empty language makes getDisplayCountry name only the region, in the default
-                // locale's language.
-                Locale locale = new Locale("", countryCode);
-                String countryName = locale.getDisplayCountry();
-
-                countryLookup.put(countryName, countryCode);
-                countryNames.add(countryName);
-            }
-
-            // Uses String natural order, which compares character codes rather than locale
-            // collation.
-            Collections.sort(countryNames);
-
-            // Second pass rebuilds the codes in sorted-name order, keeping both lists aligned.
-            for (int i = 0; i < n; i++) {
-                String name = (String)countryNames.get(i);
-                String code = (String)countryLookup.get(name);
-
-                countryCodes.add(code);
-            }
+        // Rebuilt whenever the default locale differs from the one the cached lists were made
+        // for, so a language change shows up the next time the list is filled.
+        Locale displayLocale = Locale.getDefault();
+        if (countryNames == null || !displayLocale.equals(countryLocale)) {
+            buildCountryLists(displayLocale);
         }
 
         // Sized exactly to the list, so toArray fills these arrays in place. The filled
@@ -111,6 +131,7 @@
         countryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Refills the list, rebuilding it if the default locale changed since last time.
                 populateCountryList(countryPreference);
                 // Returning false lets the preference go on with its normal click handling and
                 // open its list dialog.
